The machine overview screen polls the backend on a timer, but every response is pushed to the view in whatever order it arrives. If the backend is slower than the polling interval, two requests of the same kind can overlap. The older one can then finish last and overwrite fresher counts or a fresher status list with stale data. It stays on screen until the next poll. The screen should only ever move forward: a summary or status list older than the one already shown must be dropped. A slow backend must still let results through.

Today `loadData` calls `loadOverview` and `loadMalfunctionMachines`, and each of those subscribes to one backend call and registers the subscription with `addSubscription`. The `onSuccess` callbacks hand their payload straight to `view.showCounts` and `view.showMalfunctionMachines`. Nothing ties a response to the poll that started it. The existing comment in `loadData` already admits that the two kinds may finish in either order. That is harmless across kinds, because they feed different parts of the view. Within one kind it is not harmless. If a poll starts a new overview request while the previous one is still in flight, the responses can cross. Whichever lands last wins, even if it was asked first.

A concrete case shows it. Poll one issues overview request A and poll two issues request B. B returns first, and the view gets B's counts. Then A returns, and under the present lines `showCounts` runs again with A's older numbers. The screen steps backwards and stays wrong until a later response arrives. The same is true for the status stats list.

The obvious fix the code suggests is to remember only the newest issued request and ignore anything that is not it. I reject that. If the backend is steadily slower than the polling interval, every response is superseded by a newer request before it arrives, so nothing would ever be shown. Another option is to skip issuing a request while one is pending, with a flag cleared in `onSuccess` and `onError`. That depends on those callbacks always firing. The polling base manages the registered subscriptions and probably unsubscribes them on stop, and then neither callback runs. The flag would stick and polling of that kind would quietly stop.

So I order responses by the sequence in which they were issued, and I only refuse a response that is older than one already applied. Each kind gets two `AtomicInteger` counters: one handed out when a request starts and one recording the sequence of the last response shown. `loadOverview` and `loadMalfunctionMachines` each take `final int seq = ...Issued.incrementAndGet()` before subscribing, and the anonymous subscriber captures it. In `onSuccess` a small static helper, `markApplied`, runs a compare-and-set loop. If `seq` is not greater than the recorded value it returns false and the callback returns early with a debug log. Otherwise it stores `seq` and the view update proceeds unchanged, with the same arguments in the same order as before.

With this, the example above plays out differently. B (seq 2) arrives first, the applied value moves from 0 to 2, and its counts are shown. A (seq 1) then arrives, 1 is not greater than 2, and it is dropped. In the slow-backend case, A arrives before B is even answered: applied moves 0 to 1 and A is shown. B later moves it to 2 and is shown. Nothing starves, and the screen never moves backwards.

I use atomics rather than plain ints. I am not certain which thread the polling base calls `loadData` on, nor which thread the subscribers are delivered on. They are probably both the main thread, but the compare-and-set costs nothing and holds even if they are not. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The helper is static because it only touches the counter passed in, so one helper serves both kinds.

Failures are left as they are. `onError` still only logs and does not touch the applied counter. That matters for one edge case. If the newest request fails while an older one is still in flight, the older success is still newer than what is on screen, so it is applied. The view shows the best data it has instead of nothing. A failure of a stale request is still logged, which keeps the current diagnostic behaviour.

The counters are never reset, not even when `start` runs again after a stop. That is deliberate: they only need to be monotonic, and carrying them across a restart means a straggler from before the stop cannot overwrite a response from after it. Overflow would take over two billion polls of one kind, so I do not guard against it. `loadOverview` is public through the contract, so the view may call it directly for a manual refresh. Such a call simply takes the next sequence number and is ordered with the polled ones. The polling key, the `start` ordering, the log messages for errors and the arguments to the view are untouched.

Several comments have to follow the new behaviour. The file header says each result is pushed to the view. It needs to say that results older than one already shown are dropped. The `loadData` comment gains a sentence that each kind is ordered on its own. The javadoc on `loadMalfunctionMachines` still says no filtering happens, which stays true for the list contents, but it should mention that an outdated list is dropped as a whole.

A test should drive the presenter with a fake API and a mock view. It should start two overview requests, complete the second before the first, and verify that `showCounts` was called once, with the second response's values. A second case completes them in issue order and verifies both updates happen. A third fails the newer request and completes the older one afterwards, and expects the older response to be shown. The same three cases apply to the status stats and `showMalfunctionMachines`. Interleaving one kind with the other should show that their counters are independent.

@@ -1,6 +1,7 @@
 /*
  * Polls the backend for a machine summary and a list of machine status stats, and pushes each
- * result to the view. On each `loadData` call it starts two independent requests. Each request is
+ * result to the view, except results that arrive after a newer result of the same kind was already
+ * shown; those are dropped. On each `loadData` call it starts two independent requests. Each request is
  * registered through `addSubscription` so the polling base can manage it. Request failures are
  * only logged. `start` runs the base start before asking the view to set up its chart, and
  * `getPollingKey` names this presenter to the polling base.
@@ -16,9 +17,18 @@
 import com.calvalio.kuangkuangtv.data.model.MachineStatusStat;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MachineOverviewPresenter extends PollingPresenter<MachineOverviewContract.View> implements
     MachineOverviewContract.Presenter {
+
+    // Sequence numbers handed out as requests start, and the sequence of the last response that
+    // reached the view. They only ever grow, so a straggler from an earlier poll (or from before a
+    // restart) can never replace a newer result on screen.
+    private final AtomicInteger overviewIssued = new AtomicInteger();
+    private final AtomicInteger overviewApplied = new AtomicInteger();
+    private final AtomicInteger statsIssued = new AtomicInteger();
+    private final AtomicInteger statsApplied = new AtomicInteger();
 
     MachineOverviewPresenter(MachineOverviewContract.View view) {
         super(view);
@@ -33,6 +43,7 @@
 
     @Override
     public void loadOverview() {
+        final int seq = overviewIssued.incrementAndGet();
         addSubscription(ApiInvoker.getMachineOverview().subscribe(
                 new ApiSubscriber<MachineOverview>() {
                     @Override
@@ -44,6 +55,10 @@
 
                     @Override
                     public void onSuccess(MachineOverview overview) {
+                        if (!markApplied(overviewApplied, seq)) {
+                            XLog.d("丢弃过期的设备汇总信息：#" + seq);
+                            return;
+                        }
                         // Only the online rate is converted with `KKUtils.toProgress`; the counts
                         // pass through unchanged. Argument order matters: total, online progress,
                         // running, standby, warning, offline.
@@ -61,16 +76,19 @@
     @Override
     protected void loadData() {
         // The two requests are not chained, so either may finish first, and a failure in one does
-        // not stop the other's view update.
+        // not stop the other's view update. Each kind is ordered on its own: a response older than
+        // one already shown is dropped.
         loadOverview();
         loadMalfunctionMachines();
     }
 
     /**
      * Requests the default machine status stats and passes the whole list to
-     * `showMalfunctionMachines`; no filtering happens here.
+     * `showMalfunctionMachines`; no filtering happens here. A list older than the one last shown
+     * is dropped as a whole.
      */
     private void loadMalfunctionMachines() {
+        final int seq = statsIssued.incrementAndGet();
         addSubscription(ApiInvoker.getDefaultMachineStatusStats().subscribe(
             new ApiSubscriber<ArrayList<MachineStatusStat>>() {
                 @Override
@@ -80,10 +98,31 @@
 
                 @Override
                 public void onSuccess(ArrayList<MachineStatusStat> stats) {
+                    if (!markApplied(statsApplied, seq)) {
+                        XLog.d("丢弃过期的故障设备列表：#" + seq);
+                        return;
+                    }
                     view.showMalfunctionMachines(stats);
                 }
             }
         ));
+    }
+
+    /**
+     * Records `seq` as the latest response shown for one request kind. Returns false, leaving the
+     * record alone, when a response with the same or a later sequence number has already been
+     * shown, so the caller can drop its outdated result.
+     */
+    private static boolean markApplied(AtomicInteger applied, int seq) {
+        while (true) {
+            int current = applied.get();
+            if (seq <= current) {
+                return false;
+            }
+            if (applied.compareAndSet(current, seq)) {
+                return true;
+            }
+        }
     }
 
     @Override
